On the playlists screen the search box has no way out short of deleting the query by hand. Pressing Enter does nothing, and the keyboard stays up over the filtered list. Pressing back, with either the hardware key or the back icon, leaves the screen even while a query is narrowing the list and drag-reordering is switched off.

Wanted:
- Enter closes the keyboard.
- While the box holds a query, the first back action clears it, which restores the full, draggable list.
- Back only leaves the screen once the box is empty.

Today the search box drives the list entirely through the TextWatcher in onCreate. afterTextChanged reads the text and checks it with TextUtils.isEmpty. An empty value sets adapter.dragDisabled to false and filters with an empty constraint. Any other value sets dragDisabled to true and filters with that value. Either way the list then scrolls to position 0. The box is the only thing that decides whether the user sees the full playlist set and whether rows can be dragged.

The key listener on the box catches the Enter key-down and returns true, but it does nothing else. Its comment says so: the press is swallowed so no newline reaches the EditText, and every other key event falls through. Since the list already follows every keystroke, Enter has no real job. The keyboard stays open and keeps covering part of the filtered list, and the user has to press back just to dismiss it.

Both exits ignore the query. onBackPressed sets RESULT_CANCELED, hides the keyboard and calls super.onBackPressed. The click listener in setupBackButton does the same and calls finish. A user who filtered the list and now wants the full list back, for example to drag a row again, must delete the text character by character. The natural gesture, back, throws them out of the screen instead. That is the gap I want to close.

For Enter, the smallest useful change is to keep consuming the key-down but also call hideKeyboard and then search.clearFocus. The order matters because hideKeyboard takes its window token from getCurrentFocus and does nothing when no view holds focus. Clearing focus first could leave the keyboard up. While the key-down is being handled, the search box is the focused view, so the token is valid. The Enter key-up and all other keys still return false, so nothing else about key handling changes.

For the back actions I want a single rule both paths share. If the box holds text, empty it and stay on the screen. Only when it is already empty does the existing exit run. I will put this in one private method that returns whether it cleared anything. onBackPressed and the icon's onClick then call it first and return early on true. Both call sites stay short, and the two paths cannot drift apart.

The method empties the box with search.setText(""). I could have it reset the adapter itself, setting dragDisabled to false, filtering with "" and scrolling to the top. That would repeat logic the watcher already owns. setText fires afterTextChanged, which on an empty value does exactly those three things. Letting the watcher handle it keeps one source of truth for how the query maps onto the adapter.

While I am here, I will move the body of afterTextChanged into a named method that takes the query string. The watcher then becomes a single call. The behaviour stays identical: the same isEmpty test, the same two dragDisabled assignments, the same filter calls and the same scrollToPosition(0). It also gets rid of the odd extra indentation around the scroll comment. The main benefit is that the query-to-adapter mapping now sits next to the clearing method, so anyone reading the back handling sees both halves together.

I also considered clearing the query from the icon but letting the hardware key always exit, or the reverse. The comment in onBackPressed explicitly describes it as the same exit as the back icon. Splitting their behaviour would make that comment false and surprise users. Both get the new rule, and the comment in onBackPressed is rewritten to say that an active query is cleared first.

Whether a whitespace-only query counts as active matters. The clearing method uses TextUtils.isEmpty on the box's text, the same test the watcher applies. A single space is not empty, so the watcher filters with " " and disables dragging. Back should therefore clear it too. If I trimmed in the clearing method but not in the watcher, back could exit while dragging was still disabled by a blank query.

The result code needs care. Clearing the query must not call setResult at all. The adapter sets RESULT_OK on this activity when something in the list changes, and MainActivity opens this screen for a result. Clearing neither touches that code nor finishes, and the eventual exit sets RESULT_CANCELED exactly as before. What MainActivity receives is unchanged. Only the number of back presses needed to get there changes when a query is active.

When clearing, I also call hideKeyboard. If the box still had focus and the user tapped the icon with the keyboard up, the full list would otherwise reappear half hidden. hideKeyboard is harmless when nothing is focused. With the hardware key, the input method probably takes the first press to close itself, so the activity's onBackPressed only sees the second. That is fine: that press clears the query and the next one leaves.

An example with the query "rock". Today, pressing back sets RESULT_CANCELED, hides the keyboard and finishes, and the filter is lost along with the screen. With the new lines, the same press finds non-empty text and sets the box to "". The watcher then runs with "", so dragDisabled becomes false, the filter gets "" and the list scrolls to 0. The activity stays open and the clearing method returns true. A second press finds the box empty, falls through to setResult(RESULT_CANCELED), hideKeyboard and super.onBackPressed, and the screen closes as it does today. With an empty box from the start, the first press exits immediately, exactly as now.

A second example is Enter while typing "ja". Today the key-down is swallowed and the keyboard stays open over the list filtered by "ja". With the new lines, the keyboard closes and the box loses focus, while the list stays filtered by "ja" and dragging stays disabled. Only the keyboard and focus change, not the query.

Tests should pin down several things. Back with a non-empty box leaves the activity running and empties the text. After that, dragDisabled is false and the list shows everything again. A second back finishes the activity with RESULT_CANCELED. A box holding only a space is cleared rather than exited. The icon follows the same two-step behaviour. Enter hides the input method and leaves the text and filter untouched. A result of RESULT_OK set by the adapter before clearing is not overwritten by the clearing step itself. The file's header comment also needs a line about Enter and the back-clears-query rule, so the class summary stays accurate.

@@ -3,8 +3,10 @@
  * ItemTouchHelper, and filters them from a search box. onCreate binds the views, themes them and
  * builds the adapter before the text listener can fire, since that listener calls into the
  * adapter. Typing a query passes it to the adapter's filter and turns dragging off, and clearing
- * the box turns dragging back on. Native ads that arrive from the CMS are pushed into the existing
- * adapter, and the playlists are saved through PlaylistManager whenever the screen stops.
+ * the box turns dragging back on. Enter closes the keyboard, and while a query is active either
+ * back action clears it instead of leaving the screen. Native ads that arrive from the CMS are
+ * pushed into the existing adapter, and the playlists are saved through PlaylistManager whenever
+ * the screen stops.
  */
 package com.zallalin.aplication.template;
 
@@ -85,9 +87,14 @@
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Returning true consumes the Enter key-down, so the EditText's own handling
-                    // never sees it; every other key event, including Enter's key-up, falls
-                    // through with false.
+                    // Enter acts as "done": the list already follows every keystroke, so all that
+                    // is left is to close the keyboard and drop focus from the box. The keyboard
+                    // is hidden first, since hideKeyboard takes its token from the focused view.
+                    // Returning true still consumes the key-down, so no newline reaches the
+                    // EditText; every other key event, including Enter's key-up, falls through
+                    // with false.
+                    hideKeyboard();
+                    search.clearFocus();
                     return true;
                 }
                 return false;
@@ -110,22 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-
-                // An empty box clears the adapter's dragDisabled flag and passes an empty
-                // constraint to its filter; any other text sets the flag while that text is used
-                // as the filter constraint.
-                if(TextUtils.isEmpty(value)) {
-                    adapter.dragDisabled = false;
-                    adapter.getFilter().filter("");
-                }
-                else {
-                    adapter.dragDisabled= true;
-                    adapter.getFilter().filter(value);
-                }
-                    // Runs after every edit, so the list starts at its top whatever the new
-                    // filtered size.
-                    playListsList.scrollToPosition(0);
+                applySearchQuery(s.toString());
             }
 
 
@@ -147,10 +139,50 @@
         }
     }
 
+    /**
+     * Maps the search box text onto the adapter. Called by the text watcher after every edit,
+     * including the one made when a back action clears the box.
+     */
+    private void applySearchQuery(String value) {
+        // An empty box clears the adapter's dragDisabled flag and passes an empty
+        // constraint to its filter; any other text sets the flag while that text is used
+        // as the filter constraint.
+        if(TextUtils.isEmpty(value)) {
+            adapter.dragDisabled = false;
+            adapter.getFilter().filter("");
+        }
+        else {
+            adapter.dragDisabled= true;
+            adapter.getFilter().filter(value);
+        }
+        // Runs after every edit, so the list starts at its top whatever the new
+        // filtered size.
+        playListsList.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the search box when it holds a query, using the same emptiness test as the text
+     * watcher, so a blank but non-empty query counts as active. The watcher then restores the full
+     * list, turns dragging back on and scrolls to the top. Returns whether anything was cleared, so
+     * back actions know to stay on the screen. The activity result is left untouched.
+     */
+    private boolean clearSearchIfActive() {
+        if (TextUtils.isEmpty(search.getText())) {
+            return false;
+        }
+        search.setText("");
+        hideKeyboard();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Same exit as the back icon: a cancelled result and a hidden keyboard before the activity
-        // finishes.
+        // An active query is cleared first and the screen stays open; only an empty box leads to
+        // the same exit as the back icon: a cancelled result and a hidden keyboard before the
+        // activity finishes.
+        if (clearSearchIfActive()) {
+            return;
+        }
         this.setResult(RESULT_CANCELED);
         hideKeyboard();
         super.onBackPressed();
@@ -162,6 +194,11 @@
 
             @Override
             public void onClick(View v) {
+                // Same rule as the hardware back key: an active query is cleared first, and only an
+                // empty box lets the icon leave the screen.
+                if (clearSearchIfActive()) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 hideKeyboard();
                 finish();
